The video renderer shows some streams sheared, with diagonal streaks and colours shifted into the wrong places. Any frame whose width is not a multiple of 8 has chroma rows that are not a multiple of 4 bytes wide, and a luma row that is not a multiple of 4 breaks as well. Frames with an odd width or height also have their U and V planes located at the wrong offsets. Any YUV420P frame size the decoder reports, even or odd, should render upright with correct colours. Even sizes that render correctly today must look exactly as they do now.

The renderer gets a YUV420P frame from the decoder callback. It uploads the three planes as separate GL_LUMINANCE textures and converts them to RGB in the fragment shader. The frame layout is worked out in `onDrawFrame` from `mFrameWidth` and `mFrameHeight` alone. The Y plane is `ySize = w*h` bytes. The U plane starts at `ySize`. The V plane starts at `ySize * 5 / 4`. Both chroma planes are uploaded as `w/2` by `h/2`. The completeness check requires `ySize * 3 / 2` bytes. `UploadPlane` hands each plane to `glTexImage2D` as a tightly packed byte range of `width * height` bytes.

The first problem is row alignment, and it has nothing to do with odd sizes. GL unpacks client pixel data with GL_UNPACK_ALIGNMENT, which defaults to 4. The file never changes it. With one byte per texel, GL therefore expects every row to start on a 4-byte boundary. Our planes are tightly packed, so any row width that is not a multiple of 4 makes GL skip bytes at the end of each row. Each following row then starts a little further into the data than it should, and the image shears diagonally. For a 350x240 stream, luma rows are 350 bytes, which leaves 2 bytes over. Chroma rows are 175 bytes, which leaves 3. GL treats them as 352 and 176, so both the picture and its colours drift by 2 or 3 bytes per row. A width such as 360 escapes only because 360 and 180 are both multiples of 4. The decoder needs no change here. The fix is to tell GL the data is byte-aligned by setting GL_UNPACK_ALIGNMENT to 1. Pixel-store state belongs to the context and lasts for its lifetime. `onSurfaceCreated` runs once for every new context, so that is the place to set it, next to the other one-time state such as the clear colour.

The second problem is the chroma geometry for odd sizes. In YUV420P each chroma sample covers a 2x2 block of luma, and a trailing odd column or row still gets its own chroma sample. The chroma planes are therefore `(w+1)/2` by `(h+1)/2`, not `w/2` by `h/2`. The V plane starts right after the U plane, at `ySize + cw*ch`. `ySize * 5 / 4` is only correct when both dimensions are even. Take a 321x241 frame. Today `ySize` is 77361 and the chroma planes are uploaded as 160x120. V is read from offset 96701, which is `386805 / 4` truncated. With correct geometry the planes are 161x121 = 19481 bytes each, and V starts at 77361 + 19481 = 96842. The present code uploads a U plane with the wrong row pitch, which shears it. It also reads V from 141 bytes inside the U plane. The frame needs 77361 + 2*19481 = 116323 bytes, while the current check asks for only 116041.

I will keep the chroma dimensions in two new fields, `mChromaWidth` and `mChromaHeight`, next to `mFrameWidth` and `mFrameHeight`. They are set in `VideoFormatCB` under the same lock, which guarantees they always match the luma size they were derived from. I could instead compute them inline in `onDrawFrame`. Storing them lets both the draw code and the shader scale come from one definition of the layout, though, and `VideoFormatCB` is where the layout changes. The existing field names stay package-visible and keep their meaning. The test reaches the renderer through `mMyRenderer` and may well look at `mFrameWidth` or `mFrameHeight`, so they keep the same values.

In `onDrawFrame` I will define `chromaSize = mChromaWidth * mChromaHeight`. The completeness check becomes `ySize + chromaSize * 2`. U is uploaded at `ySize`, V at `ySize + chromaSize`, and both planes use the chroma dimensions. For even sizes these expressions equal the old ones exactly. At 640x480, `ySize` is 307200 and the chroma planes are 320x240 = 76800 bytes. V starts at 384000, which is `ySize * 5 / 4`. The required length is 460800, which is `ySize * 3 / 2`. Nothing changes for the common case. I am keeping the `<` comparison rather than requiring an exact length. The decoder may hand over buffers with extra bytes at the end, and an exact match would stop drawing them entirely. The comment above the check still describes it correctly, so it stays.

The odd-size case has one more detail. With `(w+1)/2` chroma columns, the chroma texture spans `2*cw` luma columns. That is one more than the frame actually has. The last chroma column covers only a single luma column. If both textures were sampled with the same `vTexCoord` from 0 to 1, the chroma image would be squeezed by one luma column. That would shift the colour by up to half a pixel across the width. That error is small next to the shear, but it is avoidable. I will add a `uvScale` uniform to the fragment shader. It is set to `w / (2*cw)` and `h / (2*ch)`, and the chroma lookups sample at `vTexCoord * uvScale`. For 321x241 that gives 321/322 ≈ 0.99689 and 241/242 ≈ 0.99587. For any even size both factors are exactly 1.0, so the even path samples the same coordinates as before. mediump is enough for a factor this close to 1 multiplied by a coordinate in [0, 1].

Another approach would be to change the texture coordinates in `TEXCOORDS` for the chroma planes. But the renderer uses one shared coordinate attribute for all three planes, and `SetAttribute` builds its buffer from the static array on every frame. A second attribute would touch more code than a single uniform. The uniform is set inside the synchronized block, right after the planes are uploaded. That way it is always computed from the same dimensions that were just used for the texture uploads.

Nothing changes in the callbacks' contract. `VideoDataCB` still copies exactly `nSIZE` bytes. `VideoFormatCB` still stores the reported width and height. `SetDecoderListener` and the constructor are untouched, so `MedGLVideoView` keeps creating the renderer as `new MedGLSurfaceViewRenderer(MedGLVideoView.this)` and nothing there needs to change. The new fields start at 0. Before the first format callback `ySize` is 0, so the early return still triggers and the uniform is never read with a zero divisor. The divisor is only evaluated after the `ySize == 0` guard, and any nonzero frame dimension gives a chroma dimension of at least 1.

The early return inside the synchronized block still happens after `glClear`. An incomplete frame therefore still shows black, just as it does now. The only difference is the threshold. For odd sizes it now asks for the bytes the layout really needs, so a frame that is 282 bytes short at 321x241 is no longer drawn with too little data for its V plane.

The colour matrix stays as it is. It uses full-range coefficients, and whether the decoder delivers limited-range video is a separate question that this task does not raise. Even-sized frames should look identical before and after the change. Changing the matrix would break that.

A test should feed the renderer frames through `VideoFormatCB` and `VideoDataCB` and then inspect the stored geometry. At 640x480 the chroma fields should be 320 and 240. At 321x241 they should be 161 and 121, and a 116041-byte frame should be rejected while 116323 bytes are accepted. On a device, a synthetic frame makes the difference easy to see: a vertical line in luma, with U set to a constant at 350 pixels wide. It should render as a straight line with uniform colour instead of a diagonal. The test that already takes `mMyRenderer` from the video view is the natural place for the geometry checks.

@@ -20,9 +20,10 @@
 	private static final String VERTEX_SHADER = "attribute vec4 aPosition;attribute vec2 aTexCoord;varying vec2 vTexCoord;"
 			+ "void main(){gl_Position=aPosition;vTexCoord=aTexCoord;}";
 	private static final String FRAGMENT_SHADER = "precision mediump float;varying vec2 vTexCoord;"
-			+ "uniform sampler2D yTex;uniform sampler2D uTex;uniform sampler2D vTex;"
-			+ "void main(){float y=texture2D(yTex,vTexCoord).r;float u=texture2D(uTex,vTexCoord).r-0.5;"
-			+ "float v=texture2D(vTex,vTexCoord).r-0.5;"
+			+ "uniform sampler2D yTex;uniform sampler2D uTex;uniform sampler2D vTex;uniform vec2 uvScale;"
+			+ "void main(){float y=texture2D(yTex,vTexCoord).r;vec2 c=vTexCoord*uvScale;"
+			+ "float u=texture2D(uTex,c).r-0.5;"
+			+ "float v=texture2D(vTex,c).r-0.5;"
 			+ "gl_FragColor=vec4(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u,1.0);}";
 	private static final float[] VERTICES = { -1, -1, 1, -1, -1, 1, 1, 1 };
 	private static final float[] TEXCOORDS = { 0, 1, 1, 1, 0, 0, 1, 0 };
@@ -33,6 +34,9 @@
 	//最新一帧
 	int mFrameWidth = 0;
 	int mFrameHeight = 0;
+	//色度平面尺寸：YUV420P 每 2x2 亮度共用一个色度采样，奇数宽高向上取整
+	int mChromaWidth = 0;
+	int mChromaHeight = 0;
 	byte[] mYuvData = null;
 	private int mProgram = 0;
 	private int[] mTextures = new int[3];
@@ -55,6 +59,8 @@
 		synchronized (this) {
 			mFrameWidth = nWidth;
 			mFrameHeight = nHeight;
+			mChromaWidth = (nWidth + 1) / 2;
+			mChromaHeight = (nHeight + 1) / 2;
 		}
 	}
 
@@ -82,6 +88,8 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		}
+		//各平面按字节紧密排列，默认4字节行对齐会在行宽不是4的倍数时读错行首，导致画面倾斜
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		GLES20.glClearColor(0, 0, 0, 1);
 	}
 
@@ -99,13 +107,17 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		synchronized (this) {
 			int ySize = mFrameWidth * mFrameHeight;
+			int chromaSize = mChromaWidth * mChromaHeight;
 			//尺寸未知或数据不是完整的一帧时不绘制
-			if (mYuvData == null || ySize == 0 || mYuvData.length < ySize * 3 / 2)
+			if (mYuvData == null || ySize == 0 || mYuvData.length < ySize + chromaSize * 2)
 				return;
 			GLES20.glUseProgram(mProgram);
 			UploadPlane(0, "yTex", 0, mFrameWidth, mFrameHeight);
-			UploadPlane(1, "uTex", ySize, mFrameWidth / 2, mFrameHeight / 2);
-			UploadPlane(2, "vTex", ySize * 5 / 4, mFrameWidth / 2, mFrameHeight / 2);
+			UploadPlane(1, "uTex", ySize, mChromaWidth, mChromaHeight);
+			UploadPlane(2, "vTex", ySize + chromaSize, mChromaWidth, mChromaHeight);
+			//奇数宽高时色度纹理比画面多出半个色度采样，按比例缩小色度纹理坐标；偶数宽高时为1
+			GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uvScale"),
+					mFrameWidth / (2f * mChromaWidth), mFrameHeight / (2f * mChromaHeight));
 		}
 		SetAttribute("aPosition", VERTICES);
 		SetAttribute("aTexCoord", TEXCOORDS);
